Autocomplete suggestions feel hit-or-miss. Matching is only half case-insensitive: typing "ab" finds "xAByz", but typing "AB" does not find "xab", and typing "apple" misses an entry labelled "Apple". Matches are also listed in the fixed order of the source array. An entry that merely contains the query, or matches only in the hidden text after "|", can appear above one whose visible label starts with what the user typed. Suggestions should match regardless of case and be ordered by relevance. Labels that start with the query come first, then labels that contain it, then entries that match only in their hidden part.

Today `matches` accepts an item when it contains the query exactly as typed or the query upper-cased with the default locale. That is asymmetric. A lower-case query can find upper-case text, but any upper-case letter in the query can only match upper-case text. Mixed-case labels like "Apple" are unreachable by the obvious lower-case query "apple", because neither "apple" nor "APPLE" occurs in "Apple". The filter then keeps matching items in the order they sit in `allItems`, so relevance plays no part in what the dropdown shows first.

Take items "Pineapple|1", "Apple|2" and "Grape|apple" with the query "apple". Under the present lines "Pineapple|1" matches as typed. "Apple|2" fails both checks. "Grape|apple" matches through its hidden suffix. The user sees "Pineapple" then "Grape", and never the entry they most likely want. Under the new lines all three match. "Apple" comes first because its visible label starts with the query, "Pineapple" comes second because its label contains it, and "Grape" comes last because the match sits only after the "|".

I want matching to be plain case-insensitive, so I lower-case both the item and the query with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale the current `toUpperCase()` call uses, because a locale such as Turkish would turn "I" into a dotless "ı". That would make the same query match differently depending on device settings. This needs an import of `java.util.Locale`.

For the ordering I compute a rank per item instead of a yes/no answer. Rank 0 means the label, which is the part before the first "|", starts with the query. Rank 1 means the label contains it elsewhere. Rank 2 means the whole item contains it but the label does not. That covers a hit wholly in the hidden suffix and also one that spans the "|". Rank -1 means no match. I cut the label with `indexOf('|')` and `substring`, which yields the same text `getItem` shows via `split("\\|")[0]` for ordinary items. An item without "|" uses its whole text as the label and can never reach rank 2. I keep the three ranks and their count as named constants so the bucket setup in the filter and the rank method cannot drift apart.

The public `matches(String, CharSequence)` stays with the same signature and now simply reports whether the rank is non-negative. Its comment has to change, since the old example stating that "AB" does not match "xab" becomes false. A null query still never matches, so the null handling in `performFiltering` keeps producing an empty result, as its comment says.

For ordering within a rank I want stability: among equal-rank items the source array order should hold, because it is probably already meaningful to whoever built the suggestion array. I could collect matches with their ranks and sort with a comparator. Since `Collections.sort` is stable that would work, but it needs a pair type or a parallel list. Bucketing is simpler and linear. I create one list per rank, append each matching item to the bucket for its rank while scanning `allItems` in order, and then concatenate the buckets into `tempList`. The result list and `filterResults.count` are filled exactly as before, so `publishResults` needs no change.

Edge cases: an empty query string is not null, and `startsWith("")` is true for every label. Every item lands in rank 0 in its original order, which matches today's behaviour where `contains("")` accepted everything. A query containing "|" can only match at rank 2 or not at all, since labels never contain the bar. Lower-casing can change string length for a few special characters, but I only use the lower-cased strings for containment tests and never index back into the original. I lower-case the query once per item inside the rank method. That repeats a small amount of work per item, but it runs on the filter's background thread over a fixed array, so I accept it for clarity.

Callers are unaffected in shape. The fragment builds the adapter from a string array with `simple_list_item_1` and reads the chosen text through `getItem(position)`, which still returns the visible label of the item at that position in `filteredItems`. What changes is which items appear and in what order, and that is the point of the task. The comment in `getItem` noting that hidden text can still be matched stays true. I extend it to say such matches sort last. The header comment of the class also describes "substring match" and needs to mention case-insensitivity and ranking.

A test should pin the example above. The result for "apple" is exactly "Apple", "Pineapple", "Grape" in that order. The query "AB" against "xab" must match, and "ab" against "xAByz" must still match. An item matching only in its suffix must sort after any label match. Two items of equal rank must keep their array order. A null constraint must yield a count of zero, and an empty constraint must yield every item in array order.

@@ -1,8 +1,9 @@
 /*
- * Supplies autocomplete suggestions from a fixed string array, filtered by substring match. The
- * filter scans the full list off the main thread and then replaces filteredItems, which getCount
- * and getItem read. Items may carry a "|" suffix that getItem strips, so only the part before the
- * first "|" is shown.
+ * Supplies autocomplete suggestions from a fixed string array, filtered by case-insensitive
+ * substring match and ordered by relevance: labels starting with the query first, then labels
+ * containing it, then items matching only after the "|". The filter scans the full list off the
+ * main thread and then replaces filteredItems, which getCount and getItem read. Items may carry a
+ * "|" suffix that getItem strips, so only the part before the first "|" is shown.
  */
 package com.zenmerel.zf.home.index;
 
@@ -16,10 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class SuggestionAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> allItems = new ArrayList<>();
     private List<String> filteredItems = new ArrayList<>();
+
+    /** Rank of a match where the query starts the visible label. */
+    private static final int RANK_LABEL_PREFIX = 0;
+    /** Rank of a match found elsewhere in the visible label. */
+    private static final int RANK_LABEL_CONTAINS = 1;
+    /** Rank of a match that reaches past the first "|". */
+    private static final int RANK_HIDDEN = 2;
+    private static final int RANK_COUNT = 3;
 
     public SuggestionAdapter(@NonNull Context context, int resource, @NonNull String[] array) {
         super(context, resource, array);
@@ -27,19 +37,44 @@
     }
 
     /**
-     * The query matches as typed or in upper case. For example, "ab" matches "xAByz" through its
-     * upper-case form, but "AB" does not match "xab". A null query never matches.
+     * The query matches ignoring case, anywhere in the whole item including the part after the
+     * first "|". For example, both "ab" and "AB" match "xAByz" and "xab". A null query never
+     * matches.
      */
     public boolean matches(String item, CharSequence seq) {
-        return (seq != null && item.contains(seq)) ||
-                (seq != null && item.contains(seq.toString().toUpperCase()));
+        return rank(item, seq) >= 0;
+    }
+
+    /**
+     * Returns how well the query matches, lower being better, or -1 when it does not match. A
+     * query starting the visible label ranks first, one elsewhere in the label second, and one
+     * that reaches past the first "|" last.
+     */
+    private int rank(String item, CharSequence seq) {
+        if (seq == null) {
+            return -1;
+        }
+        String query = seq.toString().toLowerCase(Locale.ROOT);
+        String lower = item.toLowerCase(Locale.ROOT);
+        int bar = lower.indexOf('|');
+        String label = bar < 0 ? lower : lower.substring(0, bar);
+        if (label.startsWith(query)) {
+            return RANK_LABEL_PREFIX;
+        }
+        if (label.contains(query)) {
+            return RANK_LABEL_CONTAINS;
+        }
+        if (lower.contains(query)) {
+            return RANK_HIDDEN;
+        }
+        return -1;
     }
 
     @Override
     public String getItem(int position) {
         // For example, "Apple|123" yields "Apple", and an item with no "|" is returned whole.
         // Matching still sees the whole item, so a query can match text that is hidden after the
-        // "|".
+        // "|", though such matches are listed after any match in the visible part.
         return filteredItems.get(position).split("\\|")[0];
     }
 
@@ -61,15 +96,24 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<String> tempList = new ArrayList<>();
+                // One bucket per rank keeps equal-rank items in their original order.
+                List<List<String>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<String>());
+                }
                 // A null constraint produces an empty result, so clearing the text shows no
                 // suggestions.
                 if (constraint != null) {
                     for (int i = 0, len = allItems.size(); i < len; i++) {
                         String item = allItems.get(i);
-                        if (matches(item, constraint)) {
-                            tempList.add(item);
+                        int r = rank(item, constraint);
+                        if (r >= 0) {
+                            buckets.get(r).add(item);
                         }
                     }
+                }
+                for (List<String> bucket : buckets) {
+                    tempList.addAll(bucket);
                 }
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
